A news item can be sent through a Parcel, but the only way to read one back is to build a brand-new object through CREATOR. There is no public way to refill an item that already exists from a Parcel. That blocks using the item as an `out` or `inout` parameter in an AIDL interface, and it blocks any code that wants to refresh an item it already holds.

We want to be able to reload an existing item from a Parcel. The result must be exactly what CREATOR would build, and the parcel layout must stay unchanged.

Today all the parcel reading lives in the protected constructor that takes a Parcel. CREATOR calls that constructor, so unparcelling always yields a fresh instance. Nothing lets a caller hand an existing NewsBaseInfoItem to a Parcel and have its fields overwritten. The Parcelable pattern for that is a public `readFromParcel(Parcel)` method. AIDL-generated proxy code probably expects exactly that name and signature when a parcelable is declared as an `out` or `inout` argument. Without it, this item can only travel one way across such an interface.

The obvious shortcut is to make the constructor call a public readFromParcel and move the body there. I don't want a constructor calling an overridable method. If anything ever subclasses this item and overrides readFromParcel, the override would run before the subclass's own field initialisers, which is a known Java trap. So the body goes into a private reader. Both the protected constructor and the new public readFromParcel delegate to it. CREATOR keeps calling the constructor exactly as before, so existing unparcelling is untouched.

I also want the reader to sit directly beneath writeToParcel instead of above CREATOR and describeContents. The header comment says the writer and the reader must change together, field for field. Keeping them next to each other makes a mismatch easier to spot when someone adds a field. So the whole read sequence moves down below writeToParcel, and the constructor shrinks to a single delegating call. The order of the reads does not change at all: title, url, source, the isRead byte, and so on down to the isAd byte, isSelected and icon.

The comments inside the read sequence travel with it unchanged. They still hold: any non-zero byte counts as true, the ordinal indexes `NewsContentType.values()` with 2 giving QUESTION, and isSelected and icon are read last. The last point is still accurate because both fields are declared after writeToParcel. The new reader therefore ends just above their declarations, and the remark that they are declared at the end of the class stays true. The file header names only writeToParcel and the Parcel constructor as the pair that must agree. I reword it to point at the shared reader used by both the constructor and readFromParcel. I also add a sentence saying what readFromParcel is for.

Reusing an instance has one subtle point: every field must be assigned on every read. If a field were skipped, a reused item would keep stale state from before. The read sequence already assigns all of the parcelled fields unconditionally, so that holds. It also holds for the nullable ones. A null author written by writeToParcel comes back as null and overwrites whatever author the item had. A contentType written as -1 sets contentType to null even if the item held NEWS. `createStringArrayList` returns null for a list that was written as null, so tagList and relatedList can end up null on a reused item just as on a new one. The existing field comments about null after unparcelling describe this correctly for both paths.

For the constructor path nothing observable changes. The field initialisers still run first, giving NEWS for contentType, empty lists for tagList and relatedList, and displayStyle of 1. The reader then overwrites every one of them from the parcel, exactly as the old constructor body did.

For example, take an item written with title "A", isRead false, commentCount 5, contentType QUESTION and author null. The bytes are two null-or-string entries for title and url, and so on, with ordinal 2 in the contentType slot. Today, CREATOR turns those bytes into a new item with title "A", isRead false, commentCount 5, contentType QUESTION and author null, and there is no other route. Under the new code, CREATOR gives the same result. Now suppose an existing item already has title "B", isRead true, commentCount 9, contentType NEWS and author "x". After setDataPosition(0), calling readFromParcel on it leaves that same object with title "A", isRead false, commentCount 5, contentType QUESTION and author null.

A second example covers the -1 sentinel. An item with contentType null writes -1. Read back into an existing item whose contentType is VIDEO or NEWS, contentType becomes null, because the reader tests for -1 before indexing values(). An ordinal outside 0 to 2 still throws from the array access, as it does today. I am not changing that, because the comment documents it and the task is only about reuse.

I leave describeContents, CREATOR, writeToParcel and every field alone. The byte layout is identical in both directions, so parcels written before and after this change decode the same way. The Serializable side is untouched too. No field is added or removed, so the computed stream identity of the class does not shift through fields. Adding methods could in principle change a computed serial version. Java serialization of this item is probably only used within a single build, and the task does not justify pinning a serialVersionUID now, so I leave that question alone.

Callers elsewhere in the program only construct items with the no-argument constructor and read or assign public fields such as url, summary, priority, isTop, extraUrl, duration and isAd. None of that changes. TwoCardInfo holds items as plain fields and may be parcelled by its own code through CREATOR. That still works because the constructor behaves as before.

A test should write a fully populated item to a Parcel, rewind it, and read it once through CREATOR and once through readFromParcel into a deliberately different pre-filled instance. Every field must match between the two, including isSelected and icon at the tail. A second case should cover the null paths: a null author, a null contentType written as -1, and null tagList and imageList. It should confirm that readFromParcel replaces non-null values on the reused instance with null. A third check should confirm that the parcel's data position ends at the same offset after both reads, which proves the two paths consume exactly the same bytes.

@@ -1,8 +1,10 @@
 /*
  * Holds one news entry's display and statistics fields and can pass it on either as a Parcelable
- * or through Java serialization. writeToParcel and the Parcel constructor handle the same fields
- * in one fixed order, starting with title, so they must change together; a field added or moved in
- * only one of them shifts every later read. Enums go into the parcel as their ordinal, with -1 for
+ * or through Java serialization. writeToParcel and readFields, the reader shared by the Parcel
+ * constructor and readFromParcel, handle the same fields in one fixed order, starting with title,
+ * so they must change together; a field added or moved in only one of them shifts every later read.
+ * readFromParcel refills an existing instance, as AIDL out and inout parameters need, and gives the
+ * same fields as CREATOR would. Enums go into the parcel as their ordinal, with -1 for
  * null, and booleans as a single byte.
  */
 package com.tencent.belnonor.apps.news.object;
@@ -125,44 +127,11 @@
 
 
     /**
-     * Reads must keep exactly the order writeToParcel writes in, beginning with title and then
-     * url.
+     * Builds a new item from the parcel; the reading itself is done by readFields, which follows
+     * writeToParcel.
      */
     protected NewsBaseInfoItem(Parcel in) {
-        title = in.readString();
-        url = in.readString();
-        source = in.readString();
-        // Any byte other than 0 counts as true; writeToParcel writes only 0 or 1.
-        isRead = in.readByte() != 0;
-        publishTime = in.readString();
-        summary = in.readString();
-        author = in.readString();
-        commentCount = in.readInt();
-        isTop = in.readByte() != 0;
-        displayStyle = in.readInt();
-        category = in.readString();
-        imageList = in.createStringArrayList();
-        viewCount = in.readInt();
-        likeCount = in.readInt();
-        tag = in.readString();
-        position = in.readInt();
-        isHot = in.readByte() != 0;
-        priority = in.readInt();
-
-        int tmpContentType = in.readInt();
-        // The stored ordinal indexes values(): 2 gives QUESTION. Reordering the enum changes what
-        // older parcels decode to, and an ordinal outside 0 to 2 throws.
-        contentType = tmpContentType == -1 ? null : NewsContentType.values()[tmpContentType];
-        duration = in.readInt();
-        extra = in.readString();
-        extraUrl = in.readString();
-        tagList = in.createStringArrayList();
-        relatedList = in.createStringArrayList();
-        isAd = in.readByte() != 0;
-        // isSelected and icon are declared at the end of the class, yet they take part in the
-        // parcel as its last two fields.
-        isSelected = in.readByte() != 0;
-        icon = in.readString();
+        readFields(in);
     }
 
     /**
@@ -219,6 +188,55 @@
         dest.writeString(icon);
     }
 
+    /**
+     * Overwrites every parcelled field of this existing item from the parcel, so the item ends up
+     * as CREATOR would have built it. AIDL out and inout parameters are filled through this method.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads must keep exactly the order writeToParcel writes in, beginning with title and then
+     * url. Every field is assigned, so a reused item keeps nothing from before.
+     */
+    private void readFields(Parcel in) {
+        title = in.readString();
+        url = in.readString();
+        source = in.readString();
+        // Any byte other than 0 counts as true; writeToParcel writes only 0 or 1.
+        isRead = in.readByte() != 0;
+        publishTime = in.readString();
+        summary = in.readString();
+        author = in.readString();
+        commentCount = in.readInt();
+        isTop = in.readByte() != 0;
+        displayStyle = in.readInt();
+        category = in.readString();
+        imageList = in.createStringArrayList();
+        viewCount = in.readInt();
+        likeCount = in.readInt();
+        tag = in.readString();
+        position = in.readInt();
+        isHot = in.readByte() != 0;
+        priority = in.readInt();
+
+        int tmpContentType = in.readInt();
+        // The stored ordinal indexes values(): 2 gives QUESTION. Reordering the enum changes what
+        // older parcels decode to, and an ordinal outside 0 to 2 throws.
+        contentType = tmpContentType == -1 ? null : NewsContentType.values()[tmpContentType];
+        duration = in.readInt();
+        extra = in.readString();
+        extraUrl = in.readString();
+        tagList = in.createStringArrayList();
+        relatedList = in.createStringArrayList();
+        isAd = in.readByte() != 0;
+        // isSelected and icon are declared at the end of the class, yet they take part in the
+        // parcel as its last two fields.
+        isSelected = in.readByte() != 0;
+        icon = in.readString();
+    }
+
     public boolean isSelected;
     public String icon;
 }
